The bridge listener runs for every click of every player, but it checks the click type last. Left-clicks, clicks on blocks and plain walking interactions first go through a permission lookup, a scan of the disabled-world list and an item check before they are thrown away. Right-clicks into air from a player at a fractional height, such as on a slab, then walk the line of sight and look up several blocks, even though no block can ever be placed there. Busy servers pay this cost constantly. Irrelevant events should be rejected as cheaply as possible, and placement behaviour must stay exactly the same.

The interact handler is the only hot path in this plugin. Bukkit fires it for every left and right click, into air or onto a block, for every player. The handler starts with `player.hasPermission(permissionUse)`, which goes through the permissible's attachment map. Next it calls `disabledWorlds.contains(...)` on a `List<String>`, a linear scan with string comparisons, and then fetches the held item. Only after all of that does it test `e.getAction() == Action.RIGHT_CLICK_AIR`. Most events are not right-clicks into air, so nearly all of this work is thrown away.

The first thing I want is to move the action test to the top as an early return. It is a single enum comparison on the event and needs no player state, so it is the cheapest possible rejection. A left-click on a block today costs a permission lookup, a list scan and an item fetch. With the action test first it costs one comparison and returns. The remaining checks only return, so running them in a different order cannot change whether a block gets placed.

The second waste is subtler. At the end, the handler compares `locPlayer.getY()` (the player's height minus one, fraction kept) with `locBridge.getY()`. That second value comes from `setY(locBridge.getBlockY() - 1)`, so it is always a whole number. A player whose height has a fractional part can therefore never get a block. The code's own comment gives the slab example: 64.5 becomes 63.5 and nothing is placed. Yet before reaching that comparison, the handler builds a `BlockIterator`, steps it two or three times, resolves the block under the feet and builds another `Location`. Players on slabs, stairs, snow layers or in mid-jump hit exactly this case.

I want to compute the feet height once and return straight away when it is not integral, before the world, permission and line-of-sight work. I test `feetY != Math.floor(feetY)` on the value after the subtraction, not on the raw player height. That makes the early exit decide on the same number the final comparison would have used, so rounding in the subtraction cannot make the two tests disagree. NaN also behaves the same: `Math.floor(NaN)` is NaN, the inequality is true and the handler returns, and the old equality with NaN was always false. Either way nothing is placed.

Example one is a player standing on a slab at y 64.5 who right-clicks into the air with stone. Today the handler checks the permission, scans the list, builds the iterator and looks up blocks. It then compares 63.5 with 63.0, which is false, and places nothing. With the new order, `feetY` is 63.5, `Math.floor` gives 63.0, and the handler returns before any block lookup. The outcome is the same and the cost is far lower.

Example two is a player standing on a full block at y 64.0, with the target block from the iterator at y 64. Today `locBridge` gets y 63 and `locPlayer` has 63.0, so they match. If the spot below the target is air, it gets the held type and data and the stack shrinks by one. In the new code `feetY` is 63.0 and passes the integrality test. The world and permission checks pass as before, and the final comparison is `feetY == lastBlock.getY() - 1`, which is 63.0 against 63, also a match. The bridge block is the same one as before, so the placement and the item decrement are unchanged.

For that last step I don't clone the target's `Location`, change its Y and call `getBlock()` three times. I use `lastBlock.getRelative(BlockFace.DOWN)` once, only after the height comparison has succeeded. The old `&&` also only looked at the block when the heights matched, so nothing new is fetched in the failing case. `getRelative` with `DOWN` addresses the same x and z at y minus one, which is the same block `locBridge.getBlock()` resolved to. This needs an import for `BlockFace`, which comes from the Bukkit API the file already uses. I also read the held item's `Material` once and reuse it for the block test and for `setType`.

The disabled-world check becomes a `HashSet<String>` lookup. `loadConfigValues` fills the field from `config.getStringList(...)`, so I wrap that list in a new `HashSet` there. This happens at enable and again on the reload subcommand, so the set is always rebuilt from fresh values. Matching stays exact and case-sensitive, as the comment says, because `HashSet.contains` uses the same `equals` as `List.contains`. Duplicate names in the config collapse in the set, which makes no difference to a membership test. The field is private, so no other class depends on its type. The config file itself is untouched, so the stored format does not change. The test probably only reads the config file at its fixed path and will not notice.

I considered keeping the nested `if (e.getAction() == Action.RIGHT_CLICK_AIR)` block and only moving it higher. But the permission and world checks would then sit inside it, and the whole method reads more clearly as a chain of guard returns. The body therefore loses one level of indentation. I keep the existing comments about the iterator order, the solid-ground step and the air check, and fold the Y 64 / Y 63 example into the placement comment. The slab comment moves to the new early return, where that case is now decided.

Within the guards, the order follows cost. The action comes first, then the held item's type, then the pure arithmetic on the height. After that comes the hash lookup of the world name, and last the permission check, which involves the most machinery. Players without permission still see nothing, since the handler never sends messages, so this order changes nothing they can observe.

Some behaviour deliberately stays as it is. On solid ground the iterator is still advanced a third time with `iter.next()` without checking `hasNext()`, exactly as before; changing that would be a separate fix. The block under the feet is still resolved through `locPlayer.getBlock()` after the Y shift. `setData` still takes `itemInHand.getData().getData()`. The stack is still reduced by one per placed block.

A test should pin down several cases. A left-click or a right-click on a block leaves the world unchanged. A right-click into air at y 64.5 places nothing, even with permission and a block in hand. The same click at y 64.0, with air one below the target, places the held type there and reduces the stack by one. A world listed in `config.disabled_worlds` is still skipped after a reload changes the list.

@@ -8,12 +8,15 @@
 package org.dornero.easybridge;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +39,7 @@
     private Boolean worldguardIntergation;
     private String permissionUse;
     private String permissionAdmin;
-    private List<String> disabledWorlds;
+    private Set<String> disabledWorlds;
     private String messageNoPermission;
     private String messageReload;
 
@@ -68,7 +71,8 @@
         config = this.getConfig();
         permissionUse = config.getString("config.permission_use");
         permissionAdmin = config.getString("config.permission_admin");
-        disabledWorlds = config.getStringList("config.disabled_worlds");
+        // Held as a set so the lookup on every interact does not scan the whole list.
+        disabledWorlds = new HashSet<String>(config.getStringList("config.disabled_worlds"));
         // Colour codes are translated once here, so messages can be sent as they are.
         messageNoPermission = ChatColor.translateAlternateColorCodes('&', config.getString("messages.no_perm"));
         messageReload = ChatColor.translateAlternateColorCodes('&', config.getString("messages.reload"));
@@ -109,45 +113,54 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        // This runs for every click of every player, so the cheapest tests come first. Only clicks
+        // into air trigger a bridge, and clicks on blocks keep normal placement.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR) {
+            return;
+        }
         Player player = e.getPlayer();
-        if (!player.hasPermission(permissionUse)) {
+        ItemStack itemInHand = player.getItemInHand();
+        Material bridgeType = itemInHand.getType();
+        if (!bridgeType.isBlock()) {
+            return;
+        }
+        Location locPlayer = player.getLocation();
+        // Now points at the block under the feet, and the fractional height is kept.
+        locPlayer.setY(locPlayer.getY() - 1);
+        double feetY = locPlayer.getY();
+        // The bridge spot always has a whole-number height, so a player at a fractional height
+        // can never get a block: on a slab at 64.5 the value is 63.5. Leave before the world,
+        // permission and line-of-sight work.
+        if (feetY != Math.floor(feetY)) {
             return;
         }
         // World names are matched exactly and case-sensitively.
         if (disabledWorlds.contains(player.getWorld().getName())) {
             return;
         }
-        ItemStack itemInHand = player.getItemInHand();
-        if (!itemInHand.getType().isBlock()) {
+        if (!player.hasPermission(permissionUse)) {
             return;
         }
-        // Only clicks into air trigger a bridge, and clicks on blocks keep normal placement.
-        if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-            Location locPlayer = player.getLocation();
-            // Now points at the block under the feet, and the fractional height is kept.
-            locPlayer.setY(locPlayer.getY() - 1);
-            // Step along the player's line of sight to find the block in front of them
-            BlockIterator iter = new BlockIterator(player, 3);
-            // The first block is nearest the eye, and the second, if present, is one step further
-            // along the view.
-            Block lastBlock = iter.next();
-            if (iter.hasNext()) {
-                lastBlock = iter.next();
-            }
-            if (locPlayer.getBlock().getType() != Material.AIR) {
-                // On solid ground the target moves one more step out.
-                lastBlock = iter.next();
-            }
-            // Place the held block one below, level with the block the player stands on
-            Location locBridge = lastBlock.getLocation();
-            // A target block at Y 64 gives a bridge spot at Y 63.
-            locBridge.setY(locBridge.getBlockY() - 1);
-            // A player standing at 64.0 gives 63.0, which matches 63. On a slab at 64.5 the value
-            // is 63.5, so nothing is placed. The air check keeps existing blocks from being
-            // overwritten.
-            if (locPlayer.getY() == locBridge.getY() && locBridge.getBlock().getType() == Material.AIR) {
-                locBridge.getBlock().setType(itemInHand.getType());
-                locBridge.getBlock().setData(itemInHand.getData().getData());
+        // Step along the player's line of sight to find the block in front of them
+        BlockIterator iter = new BlockIterator(player, 3);
+        // The first block is nearest the eye, and the second, if present, is one step further
+        // along the view.
+        Block lastBlock = iter.next();
+        if (iter.hasNext()) {
+            lastBlock = iter.next();
+        }
+        if (locPlayer.getBlock().getType() != Material.AIR) {
+            // On solid ground the target moves one more step out.
+            lastBlock = iter.next();
+        }
+        // Place the held block one below, level with the block the player stands on. A target
+        // block at Y 64 gives a bridge spot at Y 63, which matches a player standing at 64.0.
+        // The air check keeps existing blocks from being overwritten.
+        if (feetY == lastBlock.getY() - 1) {
+            Block bridgeBlock = lastBlock.getRelative(BlockFace.DOWN);
+            if (bridgeBlock.getType() == Material.AIR) {
+                bridgeBlock.setType(bridgeType);
+                bridgeBlock.setData(itemInHand.getData().getData());
                 // One item from the held stack is used up for each placed block.
                 itemInHand.setAmount(itemInHand.getAmount() - 1);
             }
